A menu filter row shows whether its filter is selected only through the icon at its end, so a person using a screen reader hears the filter's name but not its state. The name is also handed over in the upper case used for drawing, which speech engines may spell out or mispronounce. Each row should reach accessibility services as a single element with the filter's name in its own casing and its selected or not selected state. The row must look the same as before. UI tests that look up the row by its upper-case text will need the original casing.

The row for kind 0 takes two captured values: a highlight state in `first` and a `MenuFilterItemUiModel` in `second`. The highlight picks the background colour. The model supplies the name, which is upper-cased with `Locale.ROOT`, and `isSelected`, which picks between `ic_menu_filter_selected` and `ic_menu_filter_un_selected`. For a sighted user that is enough, because the icon answers the one question a filter row has to answer.

For somebody using a screen reader the answer is missing. `isSelected` does nothing in these lines except choose a drawable resource, and a drawable resource says nothing to accessibility services by itself. The row's modifier chain starts from the bare `Modifier` and only adds a background and the small spacing, so no semantics are set on the row either. The container that handles taps probably does not add the selection, since the row is where the model is read, but that is worth checking when this goes in.

The second half of the problem is the casing. The only string built from the model here is `menuFilterItemUiModel.name.uppercase(Locale.ROOT)`, and a text element normally exposes exactly the string it draws. Upper case is a visual choice, yet it leaks into speech: some engines treat short capitalised words as abbreviations and spell them. Upper-casing can also change the letters themselves, so the original word cannot always be recovered from the result.

Two concrete filters show it. With a name of "Vegan" and `isSelected` true, the present lines produce the string "VEGAN" and the selected drawable, and nothing tells a screen reader that the filter is on. With "Süßes" and `isSelected` false, they produce "SÜSSES" and the unselected drawable, again without a state. Under the new lines the first row still draws "VEGAN" and the same icon, but its semantics hold the text "Vegan" and `selected` set to true. The second holds "Süßes" and `selected` set to false.

I want this on the row rather than on the icon. Giving the icon a description would need wording for both states in every supported language. It would also leave the name and the state as two separate elements wherever no parent merges them. The `selected` property in Compose semantics is a plain Boolean, and the platform side turns it into a spoken state in the user's language. No new string resources are needed, and `isSelected` maps onto it directly.

I also considered `toggleableState` with a checkbox role. That describes a control that can be toggled, and this row contains no click handling in the lines I am touching. The element that reacts to taps is probably an enclosing one, and the role belongs there. Claiming a role on the row would promise behaviour that the row does not provide, so I only state what the row knows, which is its name and its selection.

The next question is how the row's semantics relate to those of its children. If I only added properties with `semantics`, the upper-case text inside the row would still be exposed next to the original name, and the user could hear both. `clearAndSetSemantics` removes what the descendants expose and replaces it with what I set, so the row becomes one element with one name. It affects semantics only, so measuring and drawing of the name and the icon are untouched.

Merging the row's descendants with `mergeDescendants = true` looks similar but is the wrong tool here. A merging node inside another merging node stays a separate element, so a clickable parent would end up focusable without the filter's name while the row sits beside it as another stop. A row that clears and sets its semantics without asking to merge is absorbed by such a parent in the usual way. The parent then carries the text and the selected state together with its own click action.

I set `text` rather than `contentDescription`. The row really does show this word, only in different letters, so text is the honest property. It also means that UI tests can still look for the row by text. They do have to look for "Vegan" instead of "VEGAN", or ignore case, and that is the one difference a caller or a test would notice besides the new state. It is a direct result of what is wanted, so the documentation in the class says it.

The placement in the modifier chain matters a little. The semantics take the place of the bare `Modifier` that is passed to `a_2.b`, so they are the outermost element, ahead of the background and the spacing. The element's bounds then cover the whole coloured row, which is what a screen reader should outline. The background call still receives the same colour choice and `RectangleShape`.

To build the modifier I need the model before the row node is started, so the cast of `second` moves up next to the read of the highlight. I read `isSelected` once there and use that value both for the semantics and for the icon. If the property were ever backed by something that changes, two separate reads could let the icon and the announced state disagree within one composition, and a single read rules that out. A wrong type in `second` now fails before the node is started instead of after, which is harmless and slightly cleaner.

The highlight stays out of the semantics on purpose. It is a different flag from `isSelected`: a row can be highlighted while its filter is not selected. Announcing the highlight as a selection would tell the user something false. Because the highlight is a state read, a change to it recomposes the row and creates a new semantics lambda with the same content. That is a small cost for a single row, and I see no reason to add remembering for it.

An empty name is the remaining edge case. Today it produces an empty label beside an icon. Afterwards the element has an empty text and still reports its state, which is no worse, and inventing a replacement name is not this row's job. A name that the model already holds in capitals is passed on in capitals, because there is no reliable way to guess its proper casing.

A Compose UI test should pin this down with a row for a filter named "Vegan". With `isSelected` true it should find exactly one node by the text "Vegan" and assert that it is selected; with false it should assert that it is not selected. It should check that no node with the text "VEGAN" remains in the merged tree. A further case should flip the highlight and confirm that the selected state does not move. Finally, wrapping the row in a clickable container should give one node that carries the text, the state and the click action.

@@ -5,6 +5,10 @@
  * composer as p1 and the changed flags as p2, and skip when the masked flags equal 2 and the
  * composer is skipping. Kind 0 builds its row node step by step: create or reuse the node, set its
  * measure policy, locals, key hash and modifier, add the children, then end the node.
+ *
+ * The kind 0 row is also described to accessibility services. What is drawn and what is announced
+ * differ on purpose: the name is drawn in upper case but announced as the model spells it, and the
+ * selection, which is drawn as an icon, is announced as a selected state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.lambdas2
@@ -17,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.welriro.welriro.android.app.MainActivity
 import com.welriro.welriro.android.app.R
 import com.welriro.welriro.android.app.ui.profile.fragments.ChangePasswordFragment
@@ -34,6 +42,14 @@
 
 /**
  * Composable content lambdas of the menu filters and the change password screen; [kind] selects the body.
+ *
+ * For kind 0, [first] is the highlight state and [second] is the menu filter. The row reaches
+ * accessibility services as a single element that holds:
+ *  - the filter's name in the casing of the model, not in the upper case that is drawn;
+ *  - whether the filter is selected, which always agrees with the icon.
+ *
+ * UI tests that look the row up by text have to use the casing of the model as well. The highlight
+ * only changes the background and is not announced.
  */
 class ProfileFilterLambda(
     @JvmField val kind: Int,
@@ -54,9 +70,15 @@
                     // The highlight is read from the captured state on each composition, so a
                     // change to it switches the background color.
                     val highlighted = ((first as MutableState<*>).value as Boolean)
+                    val menuFilterItemUiModel = second as MenuFilterItemUiModel
+                    // The selection is read once, so the icon and the state given to accessibility
+                    // services cannot disagree within one composition.
+                    val isSelected = menuFilterItemUiModel.isSelected
                     val rowModifier = androidx.compose.foundation.layout.f_2.f(
                         androidx.compose.foundation.a_2.b(
-                            Modifier,
+                            // The semantics are the outermost element of the chain, so their
+                            // bounds cover the whole colored row.
+                            filterRowSemantics(menuFilterItemUiModel.name, isSelected),
                             if (highlighted) o0.w_2.i else o0.w_2.f,
                             RectangleShape
                         ),
@@ -90,9 +112,9 @@
                         composerImpl.updateRememberedValue(keyHash); composerImpl.apply(keyHash, setKeyHash)
                     }
                     y0.c_2.x0(composer, materializedModifier, G0.o_2.d)
-                    val menuFilterItemUiModel = second as MenuFilterItemUiModel
                     // Locale.ROOT makes the upper-casing independent of the device language, so a
-                    // name such as "vegan" always shows as "VEGAN".
+                    // name such as "vegan" always shows as "VEGAN". The upper case is for drawing
+                    // only; the row's semantics keep the name as the model spells it.
                     val name = menuFilterItemUiModel.name.uppercase(Locale.ROOT)
                     val style = AppTypography.filterLabel
                     if (!(1.0F > 0.0)) {
@@ -107,10 +129,11 @@
                         0L, 0, false, 0, 0, null, style, composer, 0, 1572864, 65532
                     )
                     // The icon follows isSelected of the captured filter, not the highlight state
-                    // that drives the background.
+                    // that drives the background. It needs no description of its own, because the
+                    // row's semantics already carry the same selection.
                     Y5.c_2.u(
                         u6.l.n0(
-                            if (menuFilterItemUiModel.isSelected) R.drawable.ic_menu_filter_selected
+                            if (isSelected) R.drawable.ic_menu_filter_selected
                             else R.drawable.ic_menu_filter_un_selected,
                             composer, 0
                         ),
@@ -155,4 +178,24 @@
         }
         return Unit
     }
+
+    /**
+     * Describes one menu filter row to accessibility services.
+     *
+     * The semantics of the row's children are cleared, because the upper-case name would otherwise
+     * be announced next to [spokenName]. The row does not ask to merge its descendants, so a parent
+     * that merges, such as a clickable container, still takes over the name and the state.
+     *
+     * No role is set: the row itself handles no clicks, so the role is left to the element that does.
+     *
+     * @param spokenName the filter's name in the casing of the model
+     * @param isSelected whether the filter is selected, as the row's icon shows it
+     * @return a modifier that only sets semantics and changes neither layout nor drawing
+     */
+    private fun filterRowSemantics(spokenName: String, isSelected: Boolean): Modifier =
+        Modifier.clearAndSetSemantics {
+            text = AnnotatedString(spokenName)
+            // The platform announces this flag in the user's language, so no texts are needed here.
+            selected = isSelected
+        }
 }
